Only kind 15 has a constructor that takes its real argument types. Every other kind goes through the four-argument constructor, which accepts plain Objects and a raw kind number. A wrong pairing compiles and fails later, when render runs. Kinds 13, 16 and 17 should also be buildable from their expected types without passing a kind, so such mistakes are caught at compile time.

The class holds a target, a value in function, a flag value and a kind. render switches on kind and casts target and function to whatever that kind's callee expects. The general constructor takes Object for both values and an int for kind, so nothing ties the values to the kind. The class comment says so itself: a mismatch only surfaces as a ClassCastException when render runs. Kind 15 already avoids this. Its dedicated constructor takes an ItemSource and a Function2, stores them in the crossed-over slots that render expects, and sets kind to 15 itself.

Kinds 13, 16 and 17 are the next obvious candidates. Each pairs two specific, unrelated types. Kind 13 takes a SheetState and a UsBankFormConfig. Kind 16 takes a ScrollState and a PipelineOutput. Kind 17 takes a ScrollableStateHolder and a ScrollSlot. Kinds 16 and 17 are also easy to confuse, because both go to CollectionBuilderKt and both deal with scrolling. Take a call today of new ComposeSlotCall(scrollState, output, flags, 17). It compiles, and then render casts scrollState to ScrollableStateHolder and throws, probably far from the place where the object was built. With a three-argument constructor for kind 16, the same caller writes new ComposeSlotCall(scrollState, output, flags) and gets kind 16 without naming it. If instead it passes a ScrollState with a ScrollSlot, no three-argument overload matches, unless those types are related in ways I would still have to check. The mistake then becomes a compile error.

I follow the existing kind 15 constructor rather than adding static factories. It is the pattern the class already uses, callers already know the new ComposeSlotCall form, and each shortcut body is just the same four field assignments with a fixed kind. The parameter order follows render for these kinds: target first, then function. Unlike kind 15, there is no swap.

Overloads need some care. All three new constructors have three parameters, as the kind 15 one does, but their first parameters are different classes. Resolution is only ambiguous if a caller passes null literals for both values, which no sensible caller does. The four-argument constructor stays exactly as it is. The existing caller that builds kind 14 from a ViewState and a handler with an explicit 14 still resolves to it and behaves as before. render and invoke do not change. The class comment claims a mismatch can only appear at render, which is no longer the whole truth, so I extend it to mention the typed shortcuts.

A test should build each shortcut and assert that kind is 13, 16 or 17 and that target and function hold the passed objects in that order. It should then invoke with a test composer and check that the expected CollectionBuilderKt or PaymentSheetHelpersKt function is reached. It should also build the equivalent four-argument instance with the explicit kind and confirm the two have identical fields.

@@ -4,6 +4,8 @@
  * unboxes its arguments and hands off to render, whose switch on kind casts target and function to
  * the types that kind's callee expects and calls it. The stored types must match the kind chosen
  * at construction, because a mismatch only surfaces as a ClassCastException when render runs.
+ * Kinds 13, 15, 16 and 17 also have constructors that take the expected types and set kind
+ * themselves, so a wrong pairing there fails to compile instead.
  */
 package app.buttons;
 
@@ -249,4 +251,40 @@
         this.function = function;
         this.changedFlag = changedFlag;
     }
+
+    /**
+     * Shortcut for kind 13 that takes the SheetState as target and the UsBankFormConfig as
+     * function, so callers need not pass kind.
+     */
+    public ComposeSlotCall(SheetState target, UsBankFormConfig function, int changedFlag) {
+        super(2);
+        this.kind = 13;
+        this.target = target;
+        this.function = function;
+        this.changedFlag = changedFlag;
+    }
+
+    /**
+     * Shortcut for kind 16 that takes the ScrollState as target and the PipelineOutput as
+     * function, so callers need not pass kind.
+     */
+    public ComposeSlotCall(ScrollState target, PipelineOutput function, int changedFlag) {
+        super(2);
+        this.kind = 16;
+        this.target = target;
+        this.function = function;
+        this.changedFlag = changedFlag;
+    }
+
+    /**
+     * Shortcut for kind 17 that takes the ScrollableStateHolder as target and the ScrollSlot as
+     * function, so callers need not pass kind.
+     */
+    public ComposeSlotCall(ScrollableStateHolder target, ScrollSlot function, int changedFlag) {
+        super(2);
+        this.kind = 17;
+        this.target = target;
+        this.function = function;
+        this.changedFlag = changedFlag;
+    }
 }
